The pagination scroll listener only asks for further items once the last item of the list is already on screen. Anyone who scrolls steadily therefore hits the end and has to wait there for the next page. Let a screen choose how many items may still be left below the visible ones when loading starts, so the next page can arrive before the user runs out of content. A negative distance makes no sense and should be refused with an exception. Screens that do not choose a distance must keep loading exactly when they do today.

The decision to load sits in one condition in `onScrolled`. It adds the number of visible children to the first visible position and compares the sum with the total item count, using `>=`. When that holds, the listener is idle, a next page exists, the position is not negative and the total is at least `pageSize`, it calls `loadMoreItems()`. The sum only reaches the total when nothing is left below the visible items, so the request always starts at the very end of the list.

That makes the wait unavoidable. Whatever `loadMoreItems()` does, it starts when the user has already run out of content, and the presence of `isLoading()` suggests the work is asynchronous. A subclass cannot start earlier through the hooks it has: `isLoading()` and `hasNextPage()` can only hold a load back. The threshold itself has to become adjustable.

`pageSize` is the only number a caller can tune now, and it is tempting to derive the distance from it. It answers a different question, though: it keeps the listener quiet while the total is below that amount. Giving it a second meaning would shift the trigger point for everyone who passes it. The search result screen, for example, passes 2 as the page size, and it should not start loading two items early because of that. I want a separate value, `prefetchDistance`, with a default of 0.

A third constructor parameter fits better than a setter or an overridable method. The layout manager and the page size already arrive through the constructor, and the distance is the same sort of fixed configuration. The two-argument constructor keeps its signature and delegates with the default, so existing anonymous subclasses compile as before. An extra abstract method would break every one of them, so that is out.

In the condition I prefer to compute what is left, `totalItemCount - (visibleItemCount + firstVisibleItemPosition)`, and compare it with the distance using `<=`. With a distance of 0 this is the old comparison rearranged: the sum being at least the total is the same as the remainder being at most zero. Adding the distance to the sum instead would also work for ordinary values, but a caller passing something like `Integer.MAX_VALUE` to mean "always load ahead" would overflow it into a negative number and never load. Subtracting avoids that.

Take 20 items with 4 visible from position 13. Today the sum is 17, 17 >= 20 is false, and nothing happens until position 16, where 20 >= 20 holds. With a distance of 3 the remainder at position 13 is 3, 3 <= 3 holds, and the load starts three positions sooner. At position 12 the remainder is 4 and it stays idle. With the default distance, position 13 gives 3 <= 0, which is false, and position 16 gives 0 <= 0, which is true, so the trigger stays where it is.

The other guards stay in place and matter slightly more now. The check for a non-negative first position still blocks loading when the layout manager reports no visible item, even if a generous distance would let the remainder pass. A wider zone also means more scroll callbacks satisfy the distance check while a request is under way, so `isLoading()` has to report true promptly; that reliance exists at the end of the list already. A distance larger than one page can lead to several loads in succession, but each page that adds items raises the remainder, so it settles once enough lies ahead.

A negative distance deserves a clear failure. The remainder normally bottoms out at zero at the end of the list, so a distance of -1 would mean the listener silently never loads. Throwing an `IllegalArgumentException` from the constructor exposes the mistake where it is made. The comments need to follow as well: `loadMoreItems()` is documented as being called when the end of the list is reached, and the explanation beside the condition says the last visible item reaches the end. Both are only true for a distance of 0 afterwards.

Tests should pin the boundary with a mocked layout manager: 20 items, 4 visible and a distance of 3 load from position 13 but not from 12. The two-argument constructor should load at position 16 and not at 15. Further cases worth having are a first position of -1 with a large distance, which must not load, `Integer.MAX_VALUE` as distance, which must load once the other guards pass, and -1 as distance, which must throw.

@@ -10,6 +10,12 @@
   private static final int PAGE_SIZE = 10;
 
   /**
+   * The default for {@link #prefetchDistance}: further items are requested only at the end of the
+   * list.
+   */
+  private static final int PREFETCH_DISTANCE = 0;
+
+  /**
    * The {@link LinearLayoutManager} used to determine scrolling distances.
    */
   private LinearLayoutManager layoutManager;
@@ -19,6 +25,12 @@
    * total item count stays below this amount.
    */
   private int pageSize;
+
+  /**
+   * The amount of items that may still be left below the visible ones when further items are
+   * requested. Zero means that the end of the list has to be reached first.
+   */
+  private int prefetchDistance;
 
   /**
    * Simple constructor that uses the default value for {@link #pageSize}.
@@ -36,10 +48,29 @@
    *
    * @param layoutManager to be used to determine scrolling information.
    * @param pageSize      announced by the corresponding paginator.
+   * @see #PaginationScrollListener(LinearLayoutManager, int, int)
    */
   public PaginationScrollListener(LinearLayoutManager layoutManager, int pageSize) {
+    this(layoutManager, pageSize, PREFETCH_DISTANCE);
+  }
+
+  /**
+   * Constructor for additionally specifying the {@link #prefetchDistance}. Use this if further
+   * items should be requested before the end of the list is reached.
+   *
+   * @param layoutManager    to be used to determine scrolling information.
+   * @param pageSize         announced by the corresponding paginator.
+   * @param prefetchDistance amount of items left below the visible ones at which loading starts.
+   * @throws IllegalArgumentException if the prefetch distance is negative.
+   */
+  public PaginationScrollListener(LinearLayoutManager layoutManager, int pageSize,
+      int prefetchDistance) {
+    if (prefetchDistance < 0) {
+      throw new IllegalArgumentException("prefetchDistance must not be negative");
+    }
     this.layoutManager = layoutManager;
     this.pageSize = pageSize;
+    this.prefetchDistance = prefetchDistance;
   }
 
   /**
@@ -53,7 +84,8 @@
   public abstract boolean isLoading();
 
   /**
-   * Called when the end of list is reached and further items need to be loaded.
+   * Called when the end of list is reached, or is no further away than the
+   * {@link #prefetchDistance}, and further items need to be loaded.
    */
   public abstract void loadMoreItems();
 
@@ -62,16 +94,18 @@
     super.onScrolled(recyclerView, dx, dy);
 
     // getChildCount, getItemCount and findFirstVisibleItemPosition are used as the layout manager supplies them; their results feed the
-    // end-of-list check below.
+    // remaining-items check below.
     int visibleItemCount = layoutManager.getChildCount();
     int totalItemCount = layoutManager.getItemCount();
     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+    int remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
 
-    // Loads only when idle, more pages exist, the last visible item reaches the end, the list has
-    // items, and at least a full page is shown. For example, 4 visible from position 6 with 10
-    // total gives 10 >= 10, so it loads.
+    // Loads only when idle, more pages exist, no more items than the prefetch distance are left
+    // below the visible ones, the list has items, and it holds at least a full page. For example,
+    // 4 visible from position 6 with 10 total leaves 0, so it loads with any distance. From
+    // position 3 it leaves 3, so it loads only with a distance of 3 or more.
     if (!isLoading() && hasNextPage()
-        && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+        && remainingItemCount <= prefetchDistance
         && firstVisibleItemPosition >= 0 && totalItemCount >= pageSize) {
       loadMoreItems();
     }
